The platform can report background state to only one observer. Registering a listener silently drops whichever was there before, and the app UI model registers through that same slot, so a subclass or other component that also wants these reports either displaces the UI's listener or is displaced by it.

Let further observers register and unregister alongside the existing one. The existing registration must keep its replace-on-set behaviour and hear each report first. Further observers follow in registration order, a repeated registration counts once, a null one is refused, and registering does not itself trigger a report.

The background state has one source and one outlet here. BackgroundStateListenerImpl receives the platform's report, stores it in isInBackground and then calls registeredBgStateListenerIfAny if that field is set. The field holds a single reference, and setBackgroundStateListener is a plain assignment, so the last caller wins and the earlier one never learns that it has been cut off.

That would be harmless if only one party ever wanted the slot, but two routes lead into it. The setter on the platform is public and its comment invites subclasses or anyone who cares to use it. The AppUiModelControls method forwards to the same setter, and its comment says outright that a listener set through the UI model replaces any listener set directly. I also know that the program has a HomeScreenBackgroundListener implementing this interface, so the UI side probably does occupy the slot in practice.

A concrete sequence shows the gap. Call the UI's listener A and a second observer B. Under the present lines, setting A, then setting B, then receiving a report of true leaves isInBackground true and calls B once with true. A gets no call at all. Reverse the order of registration and B is the one that hears nothing. No order of calls lets both of them hear the report.

With the new lines, A is set as before and B is registered through addBackgroundStateListener. The same report of true stores the value, calls A with true and then calls B with true. A following report of false reaches both again in that order. If B is then removed, the next report reaches only A. If A is replaced by another listener C while B is still registered, C and B are told.

The obvious alternative is to make setBackgroundStateListener itself accumulate listeners. I reject that because its name and the current comment on its field promise replacement, and a caller that sets a new listener when a screen is rebuilt relies on the old one going away. Accumulating would leave stale listeners being called. Setting null also clears the slot today, and in an accumulating version that call would have no clear meaning.

Another option is to leave the platform alone and let each interested party wrap the current listener in one that forwards to both. That needs a getter for the current listener, and it makes removal awkward when wrappers are taken off in a different order from the one they were put on. Keeping the extra listeners in the platform, which already owns the stored state and the forwarding, is the smaller and clearer answer.

So the slot stays exactly as it is, and a separate collection holds the additional listeners. I use a raw Vector, for two reasons. There is a J2mePlatformBase built on this class, and Vector belongs to the small set of collections that J2ME has, while ArrayList does not. The constructor region also already works with a raw Hashtable import, so the style matches its surroundings.

The Vector is created in the field initializer instead of in the constructor body. The constructor hands a BackgroundStateListenerImpl to the platform source partway through, and a source might report straight away from inside that call. Instance initializers run before the constructor body, so the collection already exists at that moment and the forwarding code never meets a null.

Listeners may well remove themselves, or register others, from within the callback. Iterating the live Vector by index would then skip an entry or run past the end. I copy the contents into an array while holding the Vector's own lock and call the listeners after releasing it. The lock is not held during foreign code, and a change made during a report takes effect from the next report. The consequence is that a listener removed in the middle of a report can still receive that one report, and the comment on the removal method says so.

Order deserves a decision instead of an accident. The existing listener goes first, so whatever the UI does on a background change happens before any newcomer runs, as it does today. The additional ones follow in the order they were added. If the first listener throws, the exception propagates as it does now and the others miss that report. I leave that alone, because swallowing exceptions would be a new policy that this need does not call for.

Adding the same listener twice should not produce two calls per report, so the check for an existing entry and the insertion happen together under one lock. Vector compares with equals, which for ordinary listener objects means identity. A null argument is refused with IllegalArgumentException, since a null entry would only surface later as a failure during a report. Removing something that was never added does nothing. The two registrations remain independent: a listener that is both set and added is called twice, and I document that instead of building a cross-check.

Registering does not call the new listener with the current state. The existing setter does not do that either, and a surprise callback during construction is easy to get wrong. A component that needs the starting value can ask getIsInBackground. Because the value is stored before any forwarding, an additional listener asking the same question from inside its callback also sees the new state, not the old one.

Several comments become false and need correcting: the overview sentence about forwarding to at most one listener each, the field comment saying that only one is kept, the constructor remark about whichever listener is registered, and the note in AppUiModelControls about replacement. The controls interface used by the UI model is declared elsewhere, so I add nothing to it. Since the new public methods are final, it still has to be checked that no subclass already declares methods with the same signatures; I expect none does.

A test should use a small concrete platform with a background source it can drive by hand. It should pin that a set listener and two added ones each receive true once, in the order set, first added, second added. It should also check that replacing the set listener leaves the added ones in place, that a double add yields one call, that a removed listener hears nothing on the next report, that null is refused, and that a listener removing itself during a report does not stop the next one from being called.

@@ -6,8 +6,9 @@
  * then creates the dispatching context, the navigation controller and finally the message
  * dispatcher and polling update checker. The shared ConnectionProperties object is read when
  * connections are built and when syncup is allowed, and MdcListener rewrites it when the managed
- * device context reports changes. Background and menu-empty state are kept here and forwarded to
- * at most one registered listener each.
+ * device context reports changes. Background and menu-empty state are kept here. Menu-empty
+ * changes are forwarded to at most one registered listener; background reports go to one
+ * replaceable listener and then to any number of additional ones.
  */
 package com.raltelin.up.ua.common.platform;
 
@@ -43,6 +44,7 @@
 import com.raltelin.util.j2me.J2meLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains basic platform things shared by platform implementations.
@@ -125,9 +127,16 @@
         void setIsInBackground(boolean isInBackground);
     }
     /**
-     * Only one listener is kept; a later call to setBackgroundStateListener replaces it.
+     * The one listener held by setBackgroundStateListener; a later call to that method replaces
+     * it. Listeners added with addBackgroundStateListener are kept apart from it.
      */
     private BackgroundStateListener registeredBgStateListenerIfAny;
+    /**
+     * Holds the BackgroundStateListeners added with addBackgroundStateListener, in the order in
+     * which they were added and without duplicates. It is created with the field, so it is usable
+     * even while the constructor runs. A Vector is used because J2ME has it too.
+     */
+    private final Vector additionalBgStateListeners = new Vector();
     /**
      * Holds the last value reported by the BackgroundState source; it stays false when no source
      * was given.
@@ -234,7 +243,7 @@
                 modalFrameAppUiModel.getFrameDefinitionManager(), modalFrameAppUiModel);
         
         // The platform source reports to BackgroundStateListenerImpl, which stores the value and
-        // relays it to whichever listener is registered.
+        // relays it to the replaceable listener, if any, and then to all additional ones.
         if (backgroundStateIfAny != null) {
             backgroundStateIfAny.setBackgroundStateListener(new BackgroundStateListenerImpl());
         }
@@ -345,9 +354,55 @@
     public final void setMenuEmptyListener(MenuEmptyListener listener) {
         menuEmptyListenerIfAny = listener;
     }
-    /** For subclass use (or whoever cares). */
+    /**
+     * For subclass use (or whoever cares).
+     * <p>Replaces the listener set by an earlier call, including one set through the app UI model.
+     * Use addBackgroundStateListener to observe the state without displacing that listener.
+     * @param listener <code>null</code> to have no such listener
+     */
     public final void setBackgroundStateListener(BackgroundStateListener listener) {
         this.registeredBgStateListenerIfAny = listener;
+    }
+    /**
+     * Registers a further listener next to the one held by setBackgroundStateListener.
+     * <p>Additional listeners are told after that one, in the order in which they were added.
+     * Adding a listener that has already been added has no effect. The two registrations are
+     * independent, so a listener that is both set and added is told twice.
+     * <p>The listener is not called with the current state here; see getIsInBackground.
+     * @param listener not <code>null</code>
+     */
+    public final void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (additionalBgStateListeners) {
+            if (!additionalBgStateListeners.contains(listener)) {
+                additionalBgStateListeners.addElement(listener);
+            }
+        }
+    }
+    /**
+     * Undoes addBackgroundStateListener; a listener that was never added is ignored.
+     * <p>A report that is already being passed on may still reach the removed listener. The
+     * listener held by setBackgroundStateListener is not affected.
+     */
+    public final void removeBackgroundStateListener(BackgroundStateListener listener) {
+        additionalBgStateListeners.removeElement(listener);
+    }
+    /**
+     * Tells every additional listener about a background report.
+     */
+    private void notifyAdditionalBgStateListeners(boolean newIsInBackground) {
+        // The listeners are called from a copy and outside the lock, so they may add or remove
+        // listeners during the callback; such changes count from the next report on.
+        BackgroundStateListener[] listeners;
+        synchronized (additionalBgStateListeners) {
+            listeners = new BackgroundStateListener[additionalBgStateListeners.size()];
+            additionalBgStateListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].setIsInBackground(newIsInBackground);
+        }
     }
     public final ManagedDeviceContext getManagedDeviceContext() {
         return managedDeviceContext;
@@ -395,7 +450,8 @@
         }
 		/**
 		 * Routes to the platform method, so a listener set through the UI model replaces any
-		 * listener set directly.
+		 * listener set directly with setBackgroundStateListener. Listeners added with
+		 * addBackgroundStateListener stay registered.
 		 */
 		public void setBackgroundStateListener(BackgroundStateListener listener) {
 			platform.setBackgroundStateListener(listener);
@@ -412,9 +468,11 @@
             // The value is stored before forwarding, so a listener that calls getIsInBackground
             // during the callback already sees the new state.
             platform.isInBackground = isInBackground;
+            // The replaceable listener always comes first, before any additional ones.
             if (platform.registeredBgStateListenerIfAny != null) {
                 platform.registeredBgStateListenerIfAny.setIsInBackground(isInBackground);
             }
+            platform.notifyAdditionalBgStateListeners(isInBackground);
         }
     }
 
